The firmware update starts even when the firmware file found for a model is missing on disk, is empty, or parses into no data blocks. The device is put into update mode and then finished with nothing written. Unusable firmware should be refused, and the device should not be left in a half-updated state.

Today `update` has one sanity check. If `searcher.findFile` returns null, it logs an error and returns before the context is locked. Any non-null `File` is accepted as is. The code locks the context, calls `flasher.prepare()` to switch the device into update mode and learn the block size, parses the file, passes the resulting list to `flasher.perform`, and calls `flasher.finish`. A stale path to a deleted file, or a zero-length file, still gets that far. If the parser returns an empty list, `perform` writes nothing and `finish` is called as though a full image had been written. Telling the device the update is complete after writing no blocks is worse than not starting at all.

I want two checks, because the two failures show up at different moments. Whether the file exists and has content can be checked from the `File` alone, before the device is touched, so it belongs next to the existing null check with the same early return. Whether the file yields any blocks is only known after `parser.parse`, and that needs `blockSize` from `prepare`, so the device is already in update mode by then. In that case the right exit is `flasher.cancel()`, the same call the catch block uses to leave update mode, followed by a plain return. The existing `finally` still unlocks the context. I am not throwing an exception for these cases, because the missing-file case already logs and returns quietly, and callers such as the driver's `update(info)` call only expect exceptions for real device failures.

For example, take a zero-length file returned by the searcher. Today the context locks, `prepare` runs, the parse probably yields an empty list, and `finish` is sent. With the checks, the method logs that the file is missing or empty and returns without locking. If a non-empty file parses to an empty list, the new code calls `cancel` instead of `finish`, and the context is unlocked by the `finally`. If `cancel` itself throws an `IOException`, the existing catch handles it as before.

A test should pin down three things. A missing or empty file never reaches `prepare`. An empty block list leads to `cancel` and never to `perform` or `finish`. The context is unlocked in both the normal and the early-return paths. The comment above the null check needs widening to cover the new condition.

@@ -53,16 +53,27 @@
         FileParser parser = factory.getFileParser();
         Flasher flasher = factory.getFlasher();
         File fwFile = searcher.findFile(modelInfo.getFirmwareVersion());
-        // With no firmware file, the method returns before the device is touched or the context
-        // locked.
+        // With no firmware file, or one that is missing on disk or empty, the method returns
+        // before the device is touched or the context locked.
         if (fwFile == null) {
             log.error("Can't find appropriate firmware, skip update");
+            return;
+        }
+        if (!fwFile.isFile() || fwFile.length() == 0) {
+            log.error("Firmware file " + fwFile + " is missing or empty, skip update");
             return;
         }
         try {
             context.lock();
             int blockSize = flasher.prepare();
             List<UpdateBlock> rom = parser.parse(fwFile, blockSize);
+            // A file that yields no blocks is not written; the flasher leaves update mode
+            // without finishing, and the finally below still unlocks the context.
+            if (rom.isEmpty()) {
+                log.error("Firmware file " + fwFile + " contains no data blocks, skip update");
+                flasher.cancel();
+                return;
+            }
             flasher.perform(rom);
             flasher.finish();
         } catch (IOException | UpdateFailureException e) {
